Lists built on CommonListAdapter only ask for the next page once the load-more footer itself is bound, so a reader scrolling down always runs into the footer and waits. Let a list opt in to loading a chosen number of rows before the footer.

A list that opts in should not request the same page twice: neither nearby rows nor the footer may start another load while one is outstanding. If an early load brings nothing, the footer must still be able to retry once updateLoadMoreState has been called. Lists that do not opt in must behave exactly as today.

The adapter has exactly one trigger for paging. In getView, when position equals items.size() and is not 0, the row is the footer, and that branch calls loadMore before returning getLoadMoreView(). Ordinary rows go to createItemView and never touch paging. So the next page cannot be requested until the footer is already being bound, which is the moment the reader has run out of rows.

With 20 items, positions 0 to 19 are ordinary rows and position 20 is the footer. Under the present lines, binding 15, 16 or 19 starts nothing, and binding 20 calls loadMoreData unless the footer is in MODE_NO_MORE. What I want is for a list to say "start five rows early", so that binding position 15 starts the load and the reader has rows 16 to 19 to scroll through while it runs.

I measure the distance as items.size() - position, the number of rows from the bound row to the footer. For position 15 of 20 that is 5, for the last ordinary row it is 1. A distance of 0 therefore matches no ordinary row at all, which makes 0 a natural default meaning "footer only". Negative values have no sensible meaning of their own, so the setter treats them as 0.

The obvious short version is to call loadMore from any row inside the window, but that goes wrong at once. The present comment on loadMore says outright that there is no pending flag and that a load starts on every getView of the footer. With one footer row that repetition is limited; with a window of five rows, scrolling through 15 to 19 and then 20 would ask for the same page six times. Early loading is only usable if the adapter remembers that it has already asked.

So I keep two pieces of state: the row count at which a load was last started, and whether that load is still outstanding. The count is a good key for a page, because a successful load grows the list. Once 20 items become 40, the recorded 20 no longer matches and the window, now positions 35 to 39, can start the next page. This works even if an adapter appends rows without reporting completion in any other way.

The two values answer different questions, which is why one is not enough. An ordinary row starts a load only if the last one was not started at this count, outstanding or not. The footer holds back only while a load at this count is outstanding. If an early load at 20 items fails and the list stays at 20, the nearby rows stay quiet instead of retrying on each bind, while the footer is allowed to try again. That keeps the footer as the deliberate retry point, as it is today.

Something has to mark the load as finished, and updateLoadMoreState is the right place. It already puts the footer back to idle or no-more and clears loadMoreFinished, so it is the existing "this load is over" signal. MovieRankSearchAdapter and MovieSearchAdapter both call it. Whether every adapter also calls it when a request fails still has to be checked before opting that adapter in, because a failure that is never reported leaves the footer waiting. I put that requirement in the setter's comment.

I considered clearing the outstanding mark in notifyDataSetChanged instead, but a redraw does not mean that a page has arrived; an adapter can redraw for any reason while a request is in flight. I also considered reading a loading state from the footer view, but the only modes used in these lines are MODE_IDLE and MODE_NO_MORE, and I would rather not lean on a mode whose handling in the adapters I have not confirmed.

The recording belongs in loadMore itself rather than in the new row check. loadMore is public, so code outside the adapter can start a load through it, and a load begun that way should also hold back the window and the footer. The record is written before loadMoreData is called, because a subclass may deliver its rows and call updateLoadMoreState synchronously; writing it afterwards would leave a finished load looking outstanding. loadMore can be called today with items set to null, so the count falls back to 0 in that case instead of throwing.

Two situations must never start an early load. When hideLoadMore is true there is no footer to reach, so today such a list does not page through getView, and an early trigger would quietly begin paging it. When the footer is in no-more mode, loadMore only logs a message; going through it from each row in the window would repeat that message for every bind. The row check therefore tests both before calling loadMore, and the mode test moves into a small helper that loadMore shares.

In getView the early check comes after createItemView has returned. If loadMoreData changes items synchronously, the row has already been built from the position it was asked for. An empty list needs no special case: position 0 with no items gives a distance of 0, which is rejected. The null case stays covered because the call sits inside the existing items != null branch.

For a list that has not opted in, nothing observable should move. The row check returns on its first condition since no distance from an ordinary row is within 0, and the footer consults the outstanding mark only when the distance is positive, so it still calls loadMore on every bind. The two new fields are written but not read for a decision. ListWidgetsTest, which expects the footer at position 2 of a two-item list, should therefore see the same results.

There are limits worth accepting. If a refresh replaces the contents with the same number of rows at which a load was last started, the nearby rows do not load early for that page, and the footer does the job as it always has. A distance larger than the page size will load several pages in a row until the visible rows are further from the end than that, which is what the caller asked for.

Tests should use 20 items and a distance of 5. Binding 14 must start nothing, binding 15 one load, and binding 16 to 20 no further load. After updateLoadMoreState with the list still at 20, binding 16 must stay quiet while binding 20 starts a second load; after growing to 40, binding 35 must start a new one. Further cases should cover hideLoadMore and no-more mode starting nothing from ordinary rows, and the default of 0 starting a load on every footer bind.

@@ -1,7 +1,9 @@
 /*
  * List adapter for arbitrary item views plus a load-more footer row, with two view types so the
  * footer and ordinary rows are recycled separately. Rows come from the subclass's createItemView.
- * Reaching the footer calls loadMoreData directly unless the footer is in no-more mode.
+ * Reaching the footer calls loadMoreData directly unless the footer is in no-more mode. A list can
+ * also ask, through setPrefetchDistance, for the load to start some rows before the footer; then
+ * only one load at a time is started from getView for a given number of items.
  */
 package com.weibo.app.movie.base.ui;
 
@@ -31,6 +33,16 @@
 
     protected int displayType = 0;
 
+    // 距离footer还有多少行时开始提前加载，0表示只在footer出现时加载
+    private int prefetchDistance = 0;
+
+    // Number of items when a load was last started, or -1 if none was. A page that brings rows
+    // changes the number, which opens the way for the next early load.
+    private int requestedCount = -1;
+
+    // True from the start of a load until updateLoadMoreState reports its end.
+    private boolean loadPending;
+
     protected ListView listView;
 
     public final String logTag = "BaseCommonAdapter";
@@ -77,13 +89,68 @@
     }
 
     /**
-     * There is no pending flag here: the subclass load starts immediately, on every getView of the
-     * footer while it is not in no-more mode.
+     * Starts loading the next page once a row at most this many rows before the footer is bound;
+     * e.g. with 20 items and a distance of 5, position 15 is the first to do so. 0, the default,
+     * loads only when the footer itself is bound, and negative values count as 0.
+     * <p>
+     * With a distance above 0 the footer waits for a load that is still outstanding, so the
+     * subclass must call updateLoadMoreState when a load ends, whether it succeeded or failed.
+     */
+    public void setPrefetchDistance(int rows) {
+        prefetchDistance = Math.max(0, rows);
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    private boolean isNoMore() {
+        return getLoadMoreView().getModeState() == CommonLoadMoreView.MODE_NO_MORE;
+    }
+
+    /**
+     * Early load from an ordinary row. It is tried once per number of items; if that load brings
+     * no rows, trying again is left to the footer.
+     */
+    private void loadMoreFromRow(int position) {
+        int rowsToFooter = items.size() - position;
+        if (rowsToFooter <= 0 || rowsToFooter > prefetchDistance) {
+            return;
+        }
+
+        // Without a footer there is nothing to page towards.
+        if (hideLoadMore || requestedCount == items.size()) {
+            return;
+        }
+
+        // Checked here as well, so that loadMore does not log for every row near the end.
+        if (!isNoMore()) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Load from the footer row. Without early loading this happens on every getView of the footer;
+     * with it, a load already outstanding for the same number of items is not repeated.
+     */
+    private void loadMoreFromFooter() {
+        if (prefetchDistance > 0 && loadPending && requestedCount == items.size()) {
+            return;
+        }
+        loadMore();
+    }
+
+    /**
+     * The subclass load starts immediately on every call while the footer is not in no-more mode.
+     * The pending state is only recorded here; the callers in getView decide whether to wait.
      */
     public void loadMore() {
-        if (getLoadMoreView().getModeState() == CommonLoadMoreView.MODE_NO_MORE) {
+        if (isNoMore()) {
             MovieLog.info(logTag, "没有更多数据，不再去加载更多数据");
         } else {
+            // Recorded before the call, as the subclass may finish the load at once.
+            requestedCount = items == null ? 0 : items.size();
+            loadPending = true;
             loadMoreData();
         }
 
@@ -95,7 +162,7 @@
         // The footer row is position items.size(), never 0, matching getCount.
         if (items != null && position == items.size() && position != 0) {
             // 如果已经到底，则需要检查是否更新footer
-            loadMore();
+            loadMoreFromFooter();
             return getLoadMoreView();
         } else {
             if (items != null) {
@@ -107,6 +174,8 @@
                 } else {
                     currentView = createItemView(position, convertView, parent);
                 }
+                // After the row is built, since the load may change items at once.
+                loadMoreFromRow(position);
             }
             return currentView;
         }
@@ -131,7 +200,8 @@
 
     /**
      * A hidden footer goes to no-more mode and a visible one to idle, and loadMoreFinished is
-     * cleared.
+     * cleared. This also marks the outstanding load as ended, so that the footer may load again
+     * when a prefetch distance is set.
      */
     public void updateLoadMoreState() {
         if (hideLoadMore) {
@@ -141,6 +211,7 @@
 
         }
         loadMoreFinished = false;
+        loadPending = false;
     }
 
     protected abstract View createItemView(int position, View convertView, ViewGroup parent);
